Closing a maximized window loses its normal size and place. The saved record takes on the maximized geometry, and the next start maximizes the window without giving it any normal size, so un-maximizing does not bring back the window the user had.

A maximized window should reopen maximized on the same screen as today and, when un-maximized, return to its last recorded normal geometry, or to a sensible size on that screen when none fits. Position and size read from a record gleaned while maximized will therefore be the earlier normal values, or unset. Non-maximized windows must behave as before.

The problem has two halves that hide each other. In glean, _x, _y, _w and _h are overwritten from the stage every time, and only afterwards does _maximized take stage.isMaximized(). For a maximized stage those four values describe the maximized window, so whatever normal geometry the record held is gone. In apply, the maximized branch moves the stage to the screen's visual top-left, calls setMaximized( true ) and returns, and its comment says outright that stored position and size are not applied.

Fixing either half alone is not enough. If glean keeps the normal geometry but apply ignores it, the values survive in the record and never reach the stage. If apply starts using the stored values but glean keeps overwriting them, the size restored is the maximized one. Both have to change together, and the class comment at the top needs to say so, because it currently says that glean simply copies the current geometry in.

Take a screen whose visual bounds are 1920 by 1040 at the origin and a record holding an 800 by 600 window at (300, 200). The user maximizes and closes. Suppose the stage then reports (0, 0) and 1920 by 1040. The present glean stores exactly those four numbers. The present apply then sets x to 0 and y to 0, sets no width or height, and maximizes. Nothing anywhere still knows about 800 by 600, so the size after un-maximizing is whatever the stage settles on by itself.

With the new lines, glean reads the same four numbers into locals, uses them to find the screen, and leaves the record at (300, 200) and 800 by 600 because the stage is maximized. The next apply sets that position and size first and calls setMaximized( true ) last. JavaFX should then treat the earlier bounds as the ones to return to. That is platform behaviour I rely on and want to confirm by hand on each desktop we care about.

The screen index has to keep following the live stage, not the retained geometry. A maximized window may sit on a different screen from the one where it was last normal, and the centre of the maximized window is the right thing to look up. That is why glean computes the centre from the locals. For the existing example in its comment, x 100, y 50, width 800 and height 600 still give (500, 350).

That freedom creates the main edge case. The record can say screen 1 while its normal position lies on screen 0. If apply sets the old position blindly and then maximizes, the window most likely maximizes on the screen it was just placed on, which is the wrong one. So the stored geometry is only used as it stands when its centre falls inside the chosen screen's visual bounds. I use the centre because glean already decides the screen that way, and two different rules could disagree for a window that straddles a boundary.

When the centre is elsewhere, I start from the default place on the chosen screen and keep the stored size as far as it fits. Say the second screen is 1280 by 984 at (1920, 0) and the record holds 800 by 600 at (300, 200). The centre is (700, 500), which is not on that screen. The stage then gets x 2048 and y 98.4, and keeps 800 by 600 because the default size there is 1024 by 787.2. Its centre is (2448, 398.4), safely on the intended screen.

The limit on the size in that case matters. A window sized for a large monitor could otherwise hang so far past a small one that its centre lands on a neighbour, and the maximize could follow it. Capping each dimension at the default 80 percent, with the 10 percent margin before it, keeps the whole window inside the chosen bounds.

Records that already exist are the other trap. Any record gleaned from a maximized window today holds the maximized geometry as if it were normal. If I applied (0, 0) and 1920 by 1040 faithfully, un-maximizing would give a window that still fills the screen. So a stored size at least as large as the visual bounds in both directions is not trusted. The fallback then gives (192, 104) and 1536 by 832, the ordinary default. A window as wide as the screen but shorter, or as tall but narrower, is still restored, since only both dimensions together count as filling it.

The price is that a normal window deliberately stretched beyond the screen both ways also comes back at the default size after a maximized session. I accept that: such a window looks the same as a maximized one in the record, and telling them apart would mean storing something new. I do not want to touch what is saved for this.

I did consider remembering the normal geometry separately, with extra fields next to the four that exist. It would be more explicit, but whatever persists this record would probably have to learn about them. Keeping _x, _y, _w and _h as the normal geometry at all times needs no new property and gives the getters one clear meaning. The visible consequence is that after gleaning a maximized stage they return the earlier values, or -1 if none were ever recorded. A caller that reads them expecting the maximized size would notice, and that still has to be checked.

A record that has never seen a normal window is handled by the same route. Its geometry stays unset, which the sentinel of -1 already expresses, and apply gives the stage the default size and place on the chosen screen before maximizing. The record can only return what it was last given, though: if the user moves a window, maximizes it and closes, and glean runs only at the end, the restored place is the one from before the move. Following the stage continuously would need listeners, which is a larger design than this fault calls for.

The non-maximized path should give the stage the same calls as now. The default of 80 percent with a 10 percent margin is needed in both branches, so I move it into one helper and name the two ratios, and the primary screen still supplies the bounds there. On 1920 by 1040 it still yields 1536 by 832 at (192, 104), after which the stored position and size override it as before. The warning and the fall back to the primary screen for a missing index also remain ahead of the new work.

Tests should pin down glean first: a normal stage replaces all four values, while a maximized one changes only the screen index and the flag. For apply, I would check the stage's position and size alongside isMaximized() for four records: normal geometry on the chosen screen, normal geometry on another screen, geometry that fills the screen, and none at all. A non-maximized record deserves one check as well, to show its result does not move. The actual return from maximized to normal depends on the window system, so that part is better confirmed by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds a window's saved position, size, maximized flag and screen index, and moves them between
- * this record and a Stage. glean copies the stage's current geometry in and works out which screen
- * holds the window's centre. apply gives the stage a default size and place on the primary screen,
- * then overrides them with any stored values that are set; a stored position is used only if it
- * lies on some screen. A maximized record instead picks a screen and maximizes there.
+ * this record and a Stage. glean works out which screen holds the window's centre and copies the
+ * stage's current geometry in, unless the stage is maximized: then the last normal geometry is kept.
+ * apply gives the stage a default size and place on the primary screen, then overrides them with any
+ * stored values that are set; a stored position is used only if it lies on some screen. A maximized
+ * record instead picks a screen, sets the geometry to return to there, and maximizes.
  */
 package com.evrenix.jfx.window;
 
@@ -23,6 +24,12 @@
    * Sentinel for unset geometry; a stored coordinate or size of exactly -1 counts as absent.
    */
   private static final int UNINITIALIZED = -1;
+
+  /**
+   * Default window size and margin, as fractions of a screen's visual bounds.
+   */
+  private static final double DEFAULT_SIZE = 0.8;
+  private static final double DEFAULT_MARGIN = 0.1;
 
   private double _x;
   private double _y;
@@ -129,6 +136,58 @@
     }
 
     return false;
+  }
+
+  /**
+   * The default is 80% of the given visual bounds with a 10% margin on each side: for 1920 by 1040
+   * at the origin, that is 1536 by 832 at (192, 104).
+   */
+  private static void applyDefaultBounds( final Stage stage, final Rectangle2D bounds )
+  {
+    stage.setX( bounds.getMinX() + bounds.getWidth() * DEFAULT_MARGIN );
+    stage.setY( bounds.getMinY() + bounds.getHeight() * DEFAULT_MARGIN );
+    stage.setWidth( bounds.getWidth() * DEFAULT_SIZE );
+    stage.setHeight( bounds.getHeight() * DEFAULT_SIZE );
+  }
+
+  /**
+   * Checks whether the stored geometry can serve, as it stands, as the normal geometry of a window
+   * maximized on the screen with the given visual bounds.
+   */
+  private boolean isRestorableOn( final Rectangle2D bounds )
+  {
+    if( !hasPosition() || !hasArea() || !isPositionValid() )
+      return false;
+
+    // Older records may hold the geometry of the maximized window itself, which fills the screen.
+    if( ( _w >= bounds.getWidth() ) && ( _h >= bounds.getHeight() ) )
+      return false;
+
+    // The centre decides the screen, as it does in glean.
+    return bounds.contains( _x + ( _w / 2.0 ), _y + ( _h / 2.0 ) );
+  }
+
+  /**
+   * Sets the geometry the stage returns to when it leaves the maximized state. It always lies on
+   * the given screen, so that the stage is maximized there and not on a neighbour.
+   */
+  private void applyRestoreBounds( final Stage stage, final Rectangle2D bounds )
+  {
+    applyDefaultBounds( stage, bounds );
+
+    if( isRestorableOn( bounds ) )
+    {
+      stage.setX( _x );
+      stage.setY( _y );
+      stage.setWidth( _w );
+      stage.setHeight( _h );
+    }
+    else if( hasArea() )
+    {
+      // Keep the default place, and the stored size as far as it fits there.
+      stage.setWidth( Math.min( _w, bounds.getWidth() * DEFAULT_SIZE ) );
+      stage.setHeight( Math.min( _h, bounds.getHeight() * DEFAULT_SIZE ) );
+    }
   }
 
   public void apply( final Stage stage )
@@ -147,25 +206,13 @@
         lg.warn( "Expected screen: " + _screenIndex + " not available. Reverting to primary Screen" );
         screen = Screen.getPrimary();
       }
-      // The stage is placed at the chosen screen's visual top-left before it is maximized.
-      stage.setX( screen.getVisualBounds().getMinX() );
-      stage.setY( screen.getVisualBounds().getMinY() );
+      // The normal geometry goes in first, so that the stage has it to return to.
+      applyRestoreBounds( stage, screen.getVisualBounds() );
       stage.setMaximized( true );
-
-      // Stored position and size are not applied while the record is maximized.
       return;
     }
 
-    final Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-    // The default is 80% of the primary visual bounds with a 10% margin on each side: for 1920 by
-    // 1040 at the origin, that is 1536 by 832 at (192, 104).
-    double w = bounds.getWidth() * 0.8;
-    double h = bounds.getHeight() * 0.8;
-
-    stage.setX( bounds.getMinX() + bounds.getWidth() * 0.1 );
-    stage.setY( bounds.getMinY() + bounds.getHeight() * 0.1 );
-    stage.setWidth( w );
-    stage.setHeight( h );
+    applyDefaultBounds( stage, Screen.getPrimary().getVisualBounds() );
 
     // A stored position replaces the default only if it is valid; the stored size is applied
     // independently of the position.
@@ -211,13 +258,22 @@
 
   public void glean( final Stage stage )
   {
-    _x = stage.getX();
-    _y = stage.getY();
-    _w = stage.getWidth();
-    _h = stage.getHeight();
+    final double x = stage.getX();
+    final double y = stage.getY();
+    final double w = stage.getWidth();
+    final double h = stage.getHeight();
     // The screen is chosen by the window's centre: x 100, y 50, width 800 and height 600 give the
     // point (500, 350).
-    _screenIndex = findScreen( _x + ( _w / 2.0 ), _y + ( _h / 2.0 ) );
+    _screenIndex = findScreen( x + ( w / 2.0 ), y + ( h / 2.0 ) );
     _maximized = stage.isMaximized();
+
+    // A maximized stage reports its maximized geometry; the record keeps the last normal one.
+    if( !_maximized )
+    {
+      _x = x;
+      _y = y;
+      _w = w;
+      _h = h;
+    }
   }
 }
